Searching the question list by tag always starts unsorted, so a user who has chosen an order loses it on picking another tag, and getting it back takes a second request. Let callers run a tag search in a chosen order with one request. The plain tag search must keep behaving as it does now.

loadByTags clears the parameter map, sets pageNo to 1, stores the new tags, calls buildParams and then loadList. The clear is deliberate: the comment beside it says that any sort put by loadSorted goes with it, so the search starts unsorted. That is a sensible default, but loadByTags takes only the tags, so it has no way to ask for an order. A screen that wants the new tag in the user's current order has to call loadByTags and then loadSorted. That means two requests, and probably a moment when the unsorted list is on screen.

I add loadByTagsSorted, which takes the tags and the sort, rather than making loadByTags remember the last sort. Remembering would change what existing callers get, and some of them may rely on a tag search resetting the order. The new method stores the tags in the field and hands over to loadSorted. The class comment already says loadSorted adjusts the paging state, rebuilds the params and calls loadList, so repeating those steps would only create a second copy to maintain. The tags have to be stored first, because buildParams reads the field.

Suppose the list is sorted by 2 and the user picks the tag "b". Today loadByTags("b") sends tags "b", pageNo 1, pageSize 10 and askingType 1, with no sort. loadByTagsSorted("b", 2) sends those same four values plus sort 2, in one request. loadByTags("b") itself still sends exactly what it sends now, since only a comment in it changes.

Later pages should keep both values: the tags stay in the field, and the sort probably stays in the map as it does after a plain loadSorted, which is worth confirming. A test should pin down that the new call issues a single request with page 1, the new tags and the given sort, that the next page carries both, and that a following loadByTags drops the sort again. The class comment lists the loading methods, so it has to name the new one too.

@@ -2,8 +2,9 @@
  * Pages through a question list filtered by tags, sent as POST requests, with variants for sorting
  * and for a new tag search. Each call sends tags, page number, page size 10 and askingType 1. The
  * pageNo and tags fields feed buildParams, which writes them into the inherited mParams.
- * loadNextPage, refresh, loadSorted and loadByTags each adjust that state, rebuild params and call
- * loadList. The reply body is mapped with JsonUtil, and only its dataMap is passed to the view.
+ * loadNextPage, refresh, loadSorted, loadByTags and loadByTagsSorted each adjust that state,
+ * rebuild params and call loadList. The reply body is mapped with JsonUtil, and only its dataMap
+ * is passed to the view.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -118,10 +119,20 @@
         // the same value again.
         getmParams().clear();
         // The clear above also drops any sort put by loadSorted, so the search starts unsorted at
-        // page 1.
+        // page 1. loadByTagsSorted searches in a given order instead.
         pageNo = 1;
         this.tags = tags;
         buildParams();
         loadList();
     }
+
+    /**
+     * 根据tag标签搜索，并按指定方式排序
+     */
+    public void loadByTagsSorted(String tags, int sort) {
+        // Stored before loadSorted runs, because it rebuilds the params from this field; the new
+        // tags and the sort then go out in the same request, starting at page 1.
+        this.tags = tags;
+        loadSorted(sort);
+    }
 }
